The base class for our titleless dialogs has accumulated dead and repeated logic. The constructor's guard compares a `Class` object with a string, which can never be true, so only its second half does anything. `show()` writes the same "is this an unfinished Activity" test twice, once for the stored context and once for the game context. The window setup calls `getWindow()` again on every line. There is also an empty private step in `onCreate`. Please simplify this class so each rule is stated once, with no change in what subclasses or callers observe.

The constructor rejects an unsuitable host context with a two-part condition. The first part is `context.getClass().equals("Application")`. `getClass()` returns a `Class` object, and a `Class` never equals a `String`, so that part is always false. The rejection therefore rests entirely on `context.equals(context.getApplicationContext())`, which the comment above the condition already describes accurately. The first part only misleads readers into thinking there is a class-name check. I will drop it. The exception type and message stay as they are, and so does the comment.

`show()` decides whether to call `super.show()` with an if / else-if pair whose branches are the same statement. Both conditions test the same thing, "an `Activity` that is not finishing", first against `mContext` and then against `YLGame.getContext()`. The else-if form also calls `YLGame.getContext()` twice, once for the `instanceof` test and once for the cast.

The clean fix is a small private static predicate taking a `Context`. It returns true only for an `Activity` whose `isFinishing()` is false. The branch then becomes one `if` that ORs the predicate over the two candidates.

Short-circuit evaluation keeps the old order. `mContext` is checked first, and `YLGame.getContext()` is consulted only when the stored context fails, just as the else-if consulted it only when the first branch failed. `super.show()` is still called at most once. The comment above the branch still describes this exactly, so it can stay.

I considered moving the fallback into a method that resolves and returns the host Activity. Nothing here needs the Activity itself, though, only a yes/no answer, so a boolean predicate is the smaller and more honest shape. The predicate handles null without a special case, because `null instanceof Activity` is false. That matches the old code: a null `YLGame.getContext()` fell through both branches, and it still will.

The window block after the branch calls `getWindow()` six times: for the null check, the attributes, `setAttributes`, `addFlags`, `clearFlags` and `setSoftInputMode`. The constructor does the same thing twice for the transparent background. In both places I will read the window once into a local `Window` and use that.

`Window` is already imported for `FEATURE_NO_TITLE`, so no import changes. `getWindow()` on a `Dialog` returns the same window for its lifetime, so caching it within a method cannot change which object gets the settings. The alpha of 1.0f, the dim amount of 0.5f, the added `FLAG_DIM_BEHIND`, the cleared `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and `SOFT_INPUT_STATE_VISIBLE` stay in the same order. The settings are still applied even when the dialog was not shown, which the existing comment calls out, so that behaviour is kept deliberately rather than "fixed".

`onCreate` calls a private `initViews()` whose body is an `if` with an empty block. It has no effect and is private, so no subclass can override or rely on it. I will remove both the call and the method, and place the new predicate where the method stood.

The order that matters to subclasses is untouched. `mContentView` is still assigned from `getContentView()` before `setContentView` and before `initDialog()`. All of it is still inside the same try block that swallows exceptions. The three known subclasses only implement `getContentView` and `initDialog`, and neither signature changes. `mContext`, `mContentView` and `getHostContext()` keep their names and visibility.

Some concrete cases. With an unfinished Activity as the constructor argument, the old code took the first branch and called `super.show()`. The new code finds the predicate true for `mContext`, skips `YLGame.getContext()`, and calls `super.show()`. With a finishing Activity as `mContext` and `YLGame.getContext()` returning a live Activity, the old else-if matched, and the new second predicate call returns true. Both call `super.show()` once. With an `Application` passed to the constructor, `context.equals(context.getApplicationContext())` is true, and both versions throw `IllegalArgumentException` with "BaseNothingDialog of Context can't be ApplicationContext!!!". The removed class-name comparison never contributed to that outcome.

A test for this refactor should cover four things. First, `show()` calls through to the platform `show` exactly when either the stored context or the game context is a non-finishing Activity. Second, when neither qualifies, the dialog stays hidden but the window attributes still carry a dimAmount of 0.5f and the dim flag. Third, passing the application context still throws. Fourth, `initDialog` still runs after `mContentView` is non-null.

@@ -27,15 +27,16 @@
         super(context);
         // A context equal to its own application context throws IllegalArgumentException, so
         // callers must pass an Activity-level context.
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+        if (context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("BaseNothingDialog of Context can't be ApplicationContext!!!");
         }
         this.mContext = context;
         // This must run before setContentView in onCreate, because a window feature cannot be
         // requested once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Neither back press nor outside touch closes these dialogs, so each subclass needs its
         // own close control.
@@ -48,23 +49,22 @@
         // The stored context is tried first and YLGame.getContext() second, each needing to be an
         // unfinished Activity; if neither qualifies the dialog stays hidden, but the window
         // settings below are still applied.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            super.show();
-        } else if (YLGame.getContext() instanceof Activity && !((Activity) YLGame.getContext()).isFinishing()) {
+        if (isLiveActivity(mContext) || isLiveActivity(YLGame.getContext())) {
             super.show();
         }
 
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 1.0f;      // 透明度
             lp.dimAmount = 0.5f;  //黑暗度
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Clearing these flags lets views in the dialog take focus and raise the soft
             // keyboard, which the visible soft-input mode then requests.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -78,15 +78,15 @@
             // widgets in it.
             mContentView = getContentView();
             setContentView(mContentView);
-            initViews();
             initDialog();
         } catch (Exception e) {
         }
     }
 
-    private void initViews() {
-        if (mContentView != null) {
-        }
+    // True only for an Activity that is not finishing; any other context, including null,
+    // cannot host the dialog window.
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     public Context getHostContext() {
